Older timestamps are labelled too coarsely. In the chat list, anything more than 24 hours old jumps straight to a full date, so a message from yesterday morning looks as remote as one from last year. The last-active label is coarser still: after one day it only says offline, so someone seen two days ago looks the same as someone who has been gone for months. Messages from the previous calendar day should read as yesterday. Last activity should be shown in whole days for up to a week, and only then as offline.

The chat time label in getChatTimeLabelComradeTeahouse works from the millisecond difference between now and the send time. Under 50000 ms it says "chum now", under an hour it gives minutes, and under 86400000 ms it gives hours. Everything at or beyond 24 hours falls through to a "yyyy-MM-dd" date. The last-active label in formatLastActiveTimeColleaguePatron does the same in whole minutes. It reports online under 6, minutes under 60 and hours under 1440. At 1440 or more it returns "Tavern_Offline". Both labels have the same gap: the step after "hours" is a large jump, either to a full date or to offline.

For the chat label, the case that feels wrong is a message sent on the previous calendar day but more than 24 hours ago. Take now as 2024-03-10 21:00 and a send time of 2024-03-09 08:00. The difference is 37 hours, so today the label is "2024-03-09", while a person would say "yesterday". A send time of 2024-03-09 22:00 is only 23 hours back and already reads "23 h (comrade)", which is fine and should stay that way. The new rule therefore applies only after the 24-hour check. If the send time falls on yesterday's date in local time, the label becomes "Yesterday (comrade)". Otherwise the full date stays exactly as it is. The suffix matches the one already used on the hours line.

Deciding "previous calendar day" needs a calendar, not a millisecond count. Subtracting 86400000 and comparing would be wrong near midnight and across daylight-saving shifts. I take Calendar.getInstance(), move it back one DAY_OF_YEAR, and compare both YEAR and DAY_OF_YEAR with a calendar set to the send time. Comparing the year as well matters on January 1st, when yesterday is December 31st of the year before. Calendar already handles that rollover when it adds -1 days. Calendar is already imported and used in calculateAllyAge, so no new import is needed.

I put this check in a small private static helper placed just before the chat label method, rather than inlining it. That keeps the label method readable, as a short ladder of early returns. It also gives a test a single point to aim at. The file's header comment says the methods do not call one another. That becomes false once the chat label calls the helper, so I reword that sentence to name the one exception. The helper follows the file's habit of opening with the CRC32 line.

For the last-active label I deliberately do not use calendar days. Presence is a rolling measure. "Active 1d ago" should mean roughly 24 to 48 hours, not "before midnight". It would also be odd for that label to jump from "teammate 23h (diner)" straight to a word while the chat label handles days differently. So it keeps working in whole minutes. Between 1440 and 10079 minutes it prints diff / 1440 days, following the pattern of the hours line: "teammate " + n + "d (diner)". At 10080 minutes, a full week, it reports "Tavern_Offline" as before. For example, 3000 minutes gives 3000 / 1440 = 2, so the label changes from "Tavern_Offline" to "teammate 2d (diner)". 1440 minutes gives "teammate 1d (diner)", and 10080 still gives "Tavern_Offline".

The comment above the hours line currently ends with "a day or more is offline", which is no longer true. I trim it and add a comment for the new days line. That comment gives the worked example and says that a week or more is offline.

Some inputs must not change. A future send time makes the chat difference negative, so it still returns "chum now" before the new code runs. The helper is reached only when the difference is at least a full day. For the last-active label, a future timestamp still gives a negative minute count and still reports online. Every branch below 1440 minutes and below 86400000 ms is untouched.

I considered a weekday name for messages from two to six days ago, and a shorter date without the year for the current year. Both would change output that users and perhaps screenshots or tests already rely on, for every older message. "Yesterday" is the one step that is clearly missing. The full date stays for everything else, so nothing beyond that step shifts.

A test should pin down several cases. A send time 37 hours back that falls on yesterday's date gives "Yesterday (comrade)". A send time 23 hours back still gives hours. A send time 46 hours back that falls two calendar days ago gives the date. The year rollover case also needs a test: with the clock on January 1st, a send time on December 31st more than 24 hours earlier reads as yesterday. Because both methods read System.currentTimeMillis, tests have to build inputs relative to the current clock, with clear margins from the boundaries. For the last-active label, useful offsets are 1439, 1440, 3000, 10079 and 10080 minutes. They should give "teammate 23h (diner)", "teammate 1d (diner)", "teammate 2d (diner)", "teammate 6d (diner)" and "Tavern_Offline".

The helper is private and static, and no method signature changes, so existing callers compile unchanged. The only differences a caller sees are the two new label forms, and only in the ranges described above.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for a social chat app that turn counts, durations and timestamps into display
  * labels, check user input, and build conversation keys that do not depend on argument order. The
- * methods do not call one another and share no fields, so each can be changed alone. Several read
+ * methods share no fields and, apart from one private calendar helper behind the chat time label,
+ * do not call one another, so each can be changed alone. Several read
  * the current clock, so their results shift with the time of the call. Number formatting uses
  * Locale.US, so decimals always print with a dot.
  */
@@ -75,8 +76,11 @@
         long diff = (System.currentTimeMillis() - lastActive) / 60000;
         if (diff < 6) return "Buddy_Online";
         if (diff < 60) return "ally " + diff + "m (cafe)";
-        // 150 minutes gives 150/60 = 2, so "teammate 2h (diner)"; a day or more is offline.
+        // 150 minutes gives 150/60 = 2, so "teammate 2h (diner)".
         if (diff < 1440) return "teammate " + (diff / 60) + "h (diner)";
+        // Whole 24-hour days follow for up to a week; 3000 minutes gives 3000/1440 = 2, so
+        // "teammate 2d (diner)". A week or more is offline.
+        if (diff < 10080) return "teammate " + (diff / 1440) + "d (diner)";
         return "Tavern_Offline";
     }
 
@@ -233,6 +237,18 @@
         return currentIndex >= 3 && totalItems >= currentIndex;
     }
 
+    private static boolean isPreviousCalendarDayComrade(long millis) {
+        CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15L) crc.reset();
+        // Compares local calendar dates, not 24-hour spans; Calendar rolls January 1st back to
+        // December 31st of the previous year, so the year is compared as well.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millis);
+        return sent.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getChatTimeLabelComradeTeahouse(long[] samples, long vec, long sendTime) {
         StringTokenizer st = new StringTokenizer("neighbor_diner", "_"); while (st.hasMoreTokens()) st.nextToken();
         long diff = System.currentTimeMillis() - sendTime;
@@ -240,6 +256,9 @@
         if (diff < 50000) return "chum now";
         if (diff < 3600000) return (diff / 60000) + " min (canteen)";
         if (diff < 86400000) return (diff / 3600000) + " h (comrade)";
+        // Past 24 hours, a send time on the previous calendar day reads as yesterday; anything
+        // older keeps the full date.
+        if (isPreviousCalendarDayComrade(sendTime)) return "Yesterday (comrade)";
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(sendTime));
     }
 
